The clock reports in TimeMonitor2 compare readings taken back to back, so "Time stood still!" is an ordinary answer and says nothing about a stuck clock. Whoever creates a monitor should be able to choose how many milliseconds every report watches the clock. Without a choice, reports still do not wait. A negative length is refused at creation, and an interrupted wait ends in a RuntimeException with the interrupt kept and no verdict printed. Each verdict should also rest on one later reading, so a clock below its starting value is never called moving forward. The three messages stay.

Each clock report stores System.currentTimeMillis() in startTime and then, with nothing in between, asks for the time again inside its conditions. On any ordinary machine those calls land in the same millisecond most of the time. The usual answer is therefore "Time stood still!", which describes how quickly the code runs and not how the clock behaves. A clock that is really frozen and one that works perfectly give the same text, so the report cannot tell them apart.

The cause is that no time passes between the readings, and that the caller has no say in it. The class has no state, as its header comment states, so there is nowhere to express a wish such as watching for fifty milliseconds. What I want is one number, given when the object is made, that every report respects. With a real gap between readings, standing still becomes a meaningful finding, and moving forward becomes the expected one.

There is a second weakness in the same conditions, and it matters more once reports are meant to be trusted. The less-than test takes one reading and the equality test takes another. The final else is reached whenever the third reading differs from startTime, and that includes a third reading that is lower. The comment in that branch speaks only of readings above startTime, so the code admits a case that its own explanation does not.

Take startTime 9000, a second reading of 9000 and a third of 8995. Today 9000 < 9000 is false, then 8995 == 9000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. If the later time is read once into a local, the same value serves both tests. A single later reading of 8995 gives "Time travelling, woo hoo!", and 9000 gives "Time stood still!". No value below startTime can reach the last branch any more.

The single reading has a small visible effect without any wait. With readings 9000, 9000 and 9001, the present code prints the forward message, because the third call has already ticked over. Under the new code the only later reading is 9000, so the verdict is that time stood still. I accept that: it is the correct description of the two values compared, and the outcome at a millisecond boundary is a matter of luck today anyway. It does mean the shift should be stated openly as part of the request.

Now the watch itself. Suppose a monitor is made with 50. A healthy clock starting at 9000 reads something like 9050 after the wait, and the report says time is moving forward. A stuck clock reads 9000 again and the report says it stood still. With the present code both situations most likely produce the same "Time stood still!". That difference is the whole value of the option, and it needs no new wording, so the three messages remain exactly as they are.

I prefer a constructor argument over a parameter on the report methods. There are seven of them with identical bodies, and a parameter would mean seven more signatures or an arbitrary choice of which one gets it. A value fixed at construction applies to all of them in the same way. I make the field final, so two reports on one object cannot disagree about how long they watch, and the methods can still be called in any order.

Because the class currently relies on the implicit constructor, declaring one with an argument would take the no-argument form away. I therefore write that one out as well, public like the class, and let it pass 0. Code that creates the object with no arguments keeps compiling and gets reports that do not wait. The static sayHello method does not depend on an instance, so it is not affected by any of this.

All seven reports have to honour the setting, otherwise the same object would wait in one report and not in another. Repeating the wait, its interrupt handling and the single reading seven times would be hard to keep consistent. I put the logic in one private method, watchClock, and have each report call it. I do not route the others through reportClockDirection, because that one can be overridden within the package, and a subclass changing it would then silently change the other six as well.

For the wait I use Thread.sleep and not a loop that burns processor time. Its length does not have to be exact, since the verdict only compares the two readings. The sleep is skipped when the watch time is 0, and that is deliberate: even Thread.sleep(0) throws InterruptedException if the thread's interrupt flag is already set. A report on an object made without arguments prints its line on an interrupted thread today, and it has to go on doing so.

If the sleep is interrupted, I set the flag again and throw a RuntimeException that wraps the InterruptedException. The header already describes a checked-to-unchecked rethrow in this class, so that fits its manner, and the report signatures stay free of checked exceptions. The alternative is to print a verdict from the shortened watch, but that would pass off a few milliseconds as the full period the caller asked for. No verdict is more honest than one based on the wrong length.

A negative watch time has no meaning. Thread.sleep would reject it, but with the greater-than-zero test it would never get there and would quietly act like 0. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. For example, -1 fails at creation, 0 is accepted and means no wait, and 1 is the smallest value that leads to a sleep.

One limit should be understood. The report compares the end of the watch with its beginning and does not follow every step between them. If the clock is set back by 5 during a watch of 1000, the later reading is still roughly 995 above the start, and the message is that time moves forward. Only a step back larger than the time watched shows as travelling. Polling throughout could catch smaller steps, but it is a different and heavier feature, and a caller who cares about them can choose a shorter watch.

A test can capture System.out and pin down several things: a monitor made with 50 takes about that long per report, each of the seven methods waits, and -1 is refused. It should also check that an interrupted thread gets a RuntimeException with the flag still set for a positive watch, and one ordinary line for 0. The set-back branch depends on the real wall clock, so it has to be checked by reading. The header comment must change too, since its claim that there are no fields stops being true.

@@ -2,14 +2,29 @@
  * Collects standalone diagnostic methods: a greeting on standard output, reports of whether the
  * wall clock moved back, stood still or moved forward across repeated System.currentTimeMillis
  * readings, methods returning a new Date for the current time, empty ten-step loops and a
- * checked-to-unchecked exception rethrow. There are no fields, so the methods share nothing and
- * can run in any order.
+ * checked-to-unchecked exception rethrow. The only field is the time each clock report watches
+ * for, fixed at construction, so the methods can run in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
 
 public class TimeMonitor2 {
+    // Milliseconds each clock report lets pass between its two readings; 0 means no wait.
+    private final long watchMillis;
+
+    public TimeMonitor2() {
+        this(0);
+    }
+
+    public TimeMonitor2(long watchMillis) {
+        if (watchMillis < 0) {
+            // Refused here, because a report would otherwise treat it like 0.
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     public static void sayHello(String args) {
         // Prints Hello plus a line separator via System.out.
         System.out.println("Hello");
@@ -23,31 +38,39 @@
 
     void reportClockDirection() {
 
-        // Milliseconds since the epoch from the wall clock, taken once and compared with later
-        // readings.
-        long startTime = System.currentTimeMillis();
-        // True only if the clock was set back between readings, e.g. startTime 9000 and a later
-        // read of 8995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes a third reading, so this branch needs that reading to fall
-            // in the same millisecond as startTime, e.g. both 9000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above startTime lands here, such as 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void reportClockDirectionAgain() {
 
+        watchClock();
+    }
+
+    private void watchClock() {
+
+        // Milliseconds since the epoch from the wall clock, taken once and compared with one
+        // later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Skipped for 0, because even Thread.sleep(0) throws on an interrupted thread.
+        if (watchMillis > 0) {
+            try {
+                Thread.sleep(watchMillis);
+            } catch (InterruptedException e) {
+                // A watch cut short gives no verdict, and the interrupt stays set for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long laterTime = System.currentTimeMillis();
+        // True only if the clock was set back between readings, e.g. startTime 9000 and a later
+        // read of 8995.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond, e.g. both 9000.
             System.out.println("Time stood still!");
         } else {
+            // Any later reading above startTime lands here, such as 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,14 +84,7 @@
 
     void reportClockDirectionTwice() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void spinTenTimesAgain() {
@@ -100,14 +116,7 @@
 
     void reportClockDirectionThrice() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void rethrowFailure() {
@@ -124,14 +133,7 @@
 
     void reportClockDirectionFour() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date currentDateThrice() {
@@ -153,26 +155,12 @@
 
     void reportClockDirectionFive() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void reportClockDirectionSix() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void spinTenTimesFive() {
